The user store reports outcomes badly. Looking a user up by email can answer several times when two documents share that email. It can also never answer if the query result is null, or answer true and then false when the caller's own handler throws. Writes never tell the caller whether they succeeded. They still make the user current after a failed write. A null query result while syncing a user crashes inside the listener. Every lookup should answer exactly once. Each write should be able to report success or failure. Local state should change only after a successful write. Existing calls must keep working unchanged.

This class is the app's only gateway to the Firestore user collection. The callers treat its answers as decisions. The email and verification screens branch on the boolean they receive, and the drive helper relies on a sync when it calls checkIfUserExist. The current code produces several different outcomes for one request. I want each request to produce exactly one.

Start with getUserByEmail. A successful query calls onCallback once for every document in the result. If the documents "a" and "b" share an email, the caller gets true, then true again, and CurrentFirebaseUser.user ends up holding b. A successful task with a null result falls through every branch and calls nothing, so a screen waiting for the answer waits forever. The catch block is the subtler problem. It wraps the caller's own onCallback as well as the conversion. If the caller's handler throws after receiving true, the catch calls onCallback(false) right after it.

For the lookup, I first decide the answer and only then report it. The loop skips documents that do not exist. It converts the first existing document with toObject and logs any further duplicates with Log.w instead of acting on them. Any exception during that work leaves the found user as null. The callback then runs once, outside the try. It reports true only when a user was converted, and in that case it also sets CurrentFirebaseUser.user. With the example above, the new code answers true once, keeps a, and logs b as an ignored duplicate. A null or empty result, or a failed task, answers false once. Because the callback sits outside the try, an exception thrown by the caller's handler now propagates. It is no longer turned into a second, contradicting answer. I pick the first document instead of the last because the query has no ordering, so neither choice is more correct. The first one lets the loop stop acting as soon as it has an answer.

I also change the error log in that catch to Log.e(TAG, message, e). The old Log.e(TAG, e.getMessage()) passes a possibly null message. Now that the answer is reported after the catch, a logging failure must not swallow it.

The write methods have two problems. addFirebaseUser and updateFirebaseUser assign CurrentFirebaseUser.user in onComplete whether or not the set succeeded, and the comment even says so. After a failed insert the app treats a user as current even though no document exists under its id. A later updateUserDbKeyQuestionAndAnswer then targets a missing document. The second problem is that nobody learns about the failure, because the only reaction is Log.d(TAG, task.toString()).

I give each write method an overload that takes a FirebaseCallback, and the existing signatures delegate to it with null. A small private helper calls the callback only when one was given. That keeps every existing call site, such as addFirebaseUser(user) from the email screen and checkIfUserExist(user) from the drive helper, compiling and behaving the same apart from the success rule. Reusing FirebaseCallback, instead of adding a new listener type, matches how the lookup already reports and how callers already write lambdas like isUserExist -> …. Overloading only methods other than getUserByEmail avoids any ambiguity for those lambdas. Inside onComplete, the user becomes current only when task.isSuccessful(). Failures also log task.getException(). The callback receives the task's success flag.

addFirebaseUser keeps its id scheme unchanged. document() still only generates a local id, and the user is stored under that id with the id field set. I keep that comment as it is and only change the completion comment that described unconditional assignment.

renewVerificationCode currently does nothing when there is no current user. When the user exists but has no id, document(null) throws straight back to the caller. The new overload reports false in both cases and returns early. Otherwise it sends the same update of "verification_code" to 0 and reports the outcome of the task. I do not mirror the zero into the local user. The method never did that, and the task does not ask for it.

updateUserDbKeyQuestionAndAnswer has a timing hazard. The listener dereferences CurrentFirebaseUser.user when the update completes, not when it was issued. If a lookup or another write replaced or cleared the current user in the meantime, the wrong object receives db_key, or the listener throws a NullPointerException that no try protects. I capture the current user into a final local before issuing the update. That user supplies the document id, and the same object is the one whose db_key changes, and only when the update succeeded. A missing user or id now reports false and logs instead of relying on a caught NullPointerException. The catch around the call stays and also reports false. As before, only db_key is copied locally and the question and answer are not, so that comment stays true.

checkIfUserExist has a real crash. When the task succeeds with a null result, the condition task.getResult() != null && size() == 0 is false. Control goes to the else branch and iterates over null, which throws inside the listener. The code also acts on every matching document. With the duplicates a and b, it overwrites a, changes firebaseUser.id, and then overwrites b with the same fields. Each of those set calls makes the same firebaseUser object current again when it completes, and by then that object carries b's id, although a was overwritten under a's id. The non-existing branch inside that loop also adds a brand-new document per entry.

The new version looks for the first existing document and takes its id from document.getId(). If there is one, it overwrites that single document. If there is none, or the result is null, it inserts. The chosen write receives the caller's callback, and a failed query reports false. I prefer document.getId() to converting the document and reading user.id. It names exactly the document that set will overwrite, and it cannot fail in toObject. For documents created by addFirebaseUser the two ids are the same, because the id field is filled with the generated document id. The email is still saved to preferences on every successful query before the choice, so I keep that comment and its position.

Treating a null result as "not found" in checkIfUserExist matches what the lookup reports for the same case, which is false. The two entry points therefore agree on whether a user exists. Leaving extra duplicates untouched is deliberate. The class has no safe rule for merging them, and rewriting every match was the source of the repeated overwrites.

The class comment at the top has to change with the behaviour. It should say that the lookup answers exactly once and uses the first match. Writes can report through an optional boolean callback, and only a successful write updates the current user. The statements about asynchrony and the dependency on a current user with an id stay true.

A test with a faked query result should pin down several cases. Two documents give one true and keep the first user. A null or empty result gives one false. A handler that throws on true gets no second call. A failed set leaves CurrentFirebaseUser.user unchanged and reports false. checkIfUserExist with a null result inserts without throwing, and with two matches it calls set exactly once, on the first id. updateUserDbKeyQuestionAndAnswer with no current user reports false without touching Firestore, and on success it changes db_key on the user captured at call time even if the current user was swapped before completion.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes user documents in the Firestore collection held by
- * FirebaseDataConstants.REFERENCE, and keeps the user last loaded or written in the static
- * CurrentFirebaseUser.user. getUserByEmail reports its result through a boolean callback.
- * checkIfUserExist either inserts a new document under a fresh id or overwrites the one found by
- * email. Every call is asynchronous, so CurrentFirebaseUser.user changes only later, when
+ * FirebaseDataConstants.REFERENCE, and keeps the user last loaded or successfully written in the
+ * static CurrentFirebaseUser.user. getUserByEmail reports its result through a boolean callback
+ * exactly once, using the first matching document. Every write can also report its outcome
+ * through an optional boolean callback, and only a successful write changes the local user.
+ * checkIfUserExist either inserts a new document under a fresh id or overwrites the first one
+ * found by email. Every call is asynchronous, so CurrentFirebaseUser.user changes only later, when
  * Firestore completes, and not when the method returns. renewVerificationCode and
- * updateUserDbKeyQuestionAndAnswer depend on a current user with an id already being set.
+ * updateUserDbKeyQuestionAndAnswer depend on a current user with an id already being set, and
+ * report false without writing when there is none.
  */
 package com.bramerel.vault.calculator.utils;
 
@@ -34,80 +37,120 @@
         return instance;
     }
 
+    private void report(FirebaseCallback firebaseCallback, boolean result) {
+        if (firebaseCallback != null) {
+            firebaseCallback.onCallback(result);
+        }
+    }
+
     public void getUserByEmail(String mail, final FirebaseCallback firebaseCallback) {
-        // On completion, a successful query with documents calls onCallback once per document. Two
-        // documents sharing an email therefore give two true calls, and the later one is left in
-        // CurrentFirebaseUser.user. A successful task with a null result calls nothing.
+        // On completion onCallback is called exactly once. The first existing document of a
+        // successful query is left in CurrentFirebaseUser.user and reported as true; further
+        // documents sharing the email are only logged. A failed task, a null or empty result, or
+        // an error while converting the document is reported as false.
         FirebaseDataConstants.REFERENCE.whereEqualTo("email", mail).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+               User found = null;
                try {
                    if (task.isSuccessful()) {
                        if (task.getResult() != null) {
-                           if (task.getResult().size() == 0) {
-                               firebaseCallback.onCallback(false);
-                           } else {
-                               for (QueryDocumentSnapshot document : task.getResult()) {
-                                   if (document.exists()) {
-                                       Log.d(TAG, document.getId() + " => " + document.getData());
-                                       CurrentFirebaseUser.user = document.toObject(User.class);
-                                       firebaseCallback.onCallback(true);
-                                   } else firebaseCallback.onCallback(false);
+                           for (QueryDocumentSnapshot document : task.getResult()) {
+                               if (!document.exists()) continue;
+                               if (found == null) {
+                                   Log.d(TAG, document.getId() + " => " + document.getData());
+                                   found = document.toObject(User.class);
+                               } else {
+                                   Log.w(TAG, "Ignoring duplicate user document " + document.getId());
                                }
                            }
                        }
                    } else {
-                       firebaseCallback.onCallback(false);
                        Log.d(TAG, "Error getting documents: ", task.getException());
                    }
                }catch (Exception e){
                    // Any exception while handling the result, such as from toObject, is reported
                    // as false.
-                   firebaseCallback.onCallback(false);
-                   Log.e(TAG, e.getMessage());
+                   found = null;
+                   Log.e(TAG, "Error reading user document", e);
                }
+               if (found != null) {
+                   CurrentFirebaseUser.user = found;
+               }
+               // Reported outside the try so an exception from the caller is never answered twice.
+               report(firebaseCallback, found != null);
             }
         });
     }
 
     public void addFirebaseUser(final User user) {
+        addFirebaseUser(user, null);
+    }
+
+    public void addFirebaseUser(final User user, final FirebaseCallback firebaseCallback) {
         // document() with no path only generates a random id locally. The next line stores the
         // user under that id, so user.id is already set inside the stored document.
         user.id = FirebaseDataConstants.REFERENCE.document().getId();
         FirebaseDataConstants.REFERENCE.document(user.id).set(user).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Runs on completion whether or not the write succeeded.
-                CurrentFirebaseUser.user = user;
+                // Only a successful write makes the user current; the outcome is reported either way.
+                if (task.isSuccessful()) {
+                    CurrentFirebaseUser.user = user;
+                } else {
+                    Log.d(TAG, "Error adding user: ", task.getException());
+                }
                 Log.d(TAG, task.toString());
+                report(firebaseCallback, task.isSuccessful());
             }
         });
     }
 
     public void renewVerificationCode(){
-        if (CurrentFirebaseUser.user != null){
-            // Uses CurrentFirebaseUser.user.id and changes only verification_code, setting it to
-            // 0.
-            FirebaseDataConstants.REFERENCE.document(CurrentFirebaseUser.user.id).update("verification_code",0).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    Log.d(TAG, task.toString());
-                }
-            });
-        }
+        renewVerificationCode(null);
+    }
+
+    public void renewVerificationCode(final FirebaseCallback firebaseCallback){
+        if (CurrentFirebaseUser.user == null || CurrentFirebaseUser.user.id == null){
+            Log.d(TAG, "No current user to renew the verification code for");
+            report(firebaseCallback, false);
+            return;
+        }
+        // Uses CurrentFirebaseUser.user.id and changes only verification_code, setting it to
+        // 0.
+        FirebaseDataConstants.REFERENCE.document(CurrentFirebaseUser.user.id).update("verification_code",0).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d(TAG, task.toString());
+                report(firebaseCallback, task.isSuccessful());
+            }
+        });
     }
 
     public void updateFirebaseUser(final User user) {
+        updateFirebaseUser(user, null);
+    }
+
+    public void updateFirebaseUser(final User user, final FirebaseCallback firebaseCallback) {
         FirebaseDataConstants.REFERENCE.document(user.id).set(user).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                CurrentFirebaseUser.user = user;
+                if (task.isSuccessful()) {
+                    CurrentFirebaseUser.user = user;
+                } else {
+                    Log.d(TAG, "Error updating user: ", task.getException());
+                }
                 Log.d(TAG, task.toString());
+                report(firebaseCallback, task.isSuccessful());
             }
         });
     }
 
     public void checkIfUserExist(final User firebaseUser) {
+        checkIfUserExist(firebaseUser, null);
+    }
+
+    public void checkIfUserExist(final User firebaseUser, final FirebaseCallback firebaseCallback) {
         FirebaseDataConstants.REFERENCE.whereEqualTo("email", firebaseUser.email).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
@@ -115,46 +158,63 @@
                     // The email is saved to preferences on every successful query, before the
                     // choice between insert and overwrite.
                     PrefsSelection.getInstance().AddPrefs("constant_email",firebaseUser.email);
-                    if (task.getResult() != null && task.getResult().size() == 0) {
-                        //user don't exists -> add to firebase
-                        addFirebaseUser(firebaseUser);
-                    } else {
+                    String existingId = null;
+                    if (task.getResult() != null) {
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             if (document.exists()) {
-                                User user = document.toObject(User.class);
-                                // Copying the stored id makes the next set overwrite that document
-                                // with all of firebaseUser's fields instead of creating a second
-                                // document.
-                                firebaseUser.id = user.id;
-                                updateFirebaseUser(firebaseUser);
-                            } else {
-                                addFirebaseUser(firebaseUser);
+                                existingId = document.getId();
+                                break;
                             }
                         }
                     }
+                    if (existingId == null) {
+                        //user don't exists -> add to firebase
+                        addFirebaseUser(firebaseUser, firebaseCallback);
+                    } else {
+                        // Copying the stored id makes the next set overwrite the first matching
+                        // document with all of firebaseUser's fields instead of creating a second
+                        // document. Other documents sharing the email are left untouched.
+                        firebaseUser.id = existingId;
+                        updateFirebaseUser(firebaseUser, firebaseCallback);
+                    }
                 } else {
                     Log.d(TAG, task.toString());
-
+                    report(firebaseCallback, false);
                 }
             }
         });
     }
 
     public void updateUserDbKeyQuestionAndAnswer(final String db_key, final String db_SecQuestion, final String db_SecAnswer) {
+        updateUserDbKeyQuestionAndAnswer(db_key, db_SecQuestion, db_SecAnswer, null);
+    }
+
+    public void updateUserDbKeyQuestionAndAnswer(final String db_key, final String db_SecQuestion, final String db_SecAnswer, final FirebaseCallback firebaseCallback) {
+        // The user current at call time is the one written and the one changed locally, even if
+        // CurrentFirebaseUser.user is replaced before Firestore completes.
+        final User target = CurrentFirebaseUser.user;
+        if (target == null || target.id == null) {
+            Log.d(TAG, "No current user to update the key, question and answer for");
+            report(firebaseCallback, false);
+            return;
+        }
         try {
-            // update takes field and value pairs, so only these three fields change. If
-            // CurrentFirebaseUser.user is null, the NullPointerException is caught below and only
-            // logged.
-            FirebaseDataConstants.REFERENCE.document(CurrentFirebaseUser.user.id).update("db_key", db_key, "db_SecQuestion", db_SecQuestion, "db_SecAnswer", db_SecAnswer).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // update takes field and value pairs, so only these three fields change.
+            FirebaseDataConstants.REFERENCE.document(target.id).update("db_key", db_key, "db_SecQuestion", db_SecQuestion, "db_SecAnswer", db_SecAnswer).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // Only db_key is copied into the local user; the question and answer are not.
-                    CurrentFirebaseUser.user.db_key = db_key;
+                    // Only db_key is copied into the local user, and only after a successful
+                    // update; the question and answer are not.
+                    if (task.isSuccessful()) {
+                        target.db_key = db_key;
+                    }
                     Log.d(TAG, task.toString());
+                    report(firebaseCallback, task.isSuccessful());
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            report(firebaseCallback, false);
         }
     }
 }
